The 442 recharge path writes the card blindly. If the server's write data decodes to fewer than 256 bytes, copying it into the two write buffers throws and escapes the recharge entirely, so the result is never reported. Between the first read and the write there is a network round trip, yet the card is never re-checked: a swapped card gets its key verified, and possibly its data written. After writing, nothing confirms the card actually holds the new data. The write phase should reject short payloads cleanly, refuse a different card, and report failure when the written bytes cannot be confirmed.

Today the class reads the card once in startRecharge, checks that mCardNo occurs in the 512-character hex dump, and then sends the recharge request. If the reply parses, it calls WriteCardData. That method decodes mLogicWriteInfo and the two keys and rejects only a null decoding. It then copies card bytes 32 to 127 and 128 to 255 out of the payload, checks the error counter, verifies key1, performs the two writes and changes the password if key2 differs. Everything after the first read trusts that the card in the reader and the payload from the server are still what they should be.

The first weakness is the payload length. The comment above the copies already says the decoded payload needs at least 256 bytes, but nothing checks it. Take a reply whose toWriteOrdersAutoResult holds 400 hex characters. That decodes to 200 bytes. The first copy, 96 bytes from offset 32, ends at 128 and succeeds. The second copy asks for 128 bytes from offset 128, which needs 256, so System.arraycopy throws ArrayIndexOutOfBoundsException. WriteCardData does not catch it, so startRecharge never reaches sendNotifyRequest and the server never learns the outcome. With the change, the same reply stops before any card operation. ECHG_442_WRITE_ILLEGAL is posted, the same code already used for an undecodable payload, and WriteCardData returns false. startRecharge then reports false through its normal notify call.

The second weakness is time. sendRechargeRequest is a server round trip, and the user can pull the card and insert another one while it runs. WriteCardData then reads the counter of whatever card is present and calls VerifyPSW with key1. On a different card with a different key, that verify fails and uses up one of that card's password attempts. On a card that happens to share the key, the gas data is written to the wrong customer's card. I want the write phase to confirm, just before the counter is touched, that a 442 card is still present and that mCardNo still occurs in its dump. This is the same rule startRecharge applies at the start, so it adds no new notion of identity.

The third weakness is that a write that reports success is never checked. The write calls return a boolean, but a card pulled mid-write or a flaky contact can leave bytes that differ from the payload. So after both writes I read the whole card back and compare bytes 32 to 255 with the payload. A mismatch is reported as ECHG_442_WRITE_FAILED, which is already the code for a failed write. The password change runs only after this comparison passes. That way a card whose data is uncertain does not also get its key rotated to one the server may not consider current.

To avoid writing the two-block read three times, I move the raw reading out of ReadCardData into a private helper. It fills a 256-byte buffer from the blocks at offsets 0 and 128 and posts nothing, so each caller chooses its own message. ReadCardData keeps its behaviour exactly. Either failed block posts ECHG_442_READ_FAILED and returns false with mLogicReadInfo untouched. On success it still converts through byteToHexStringWOT, getBytes and new String, so the stored text is the same. The same-card check and the read-back check both use the helper. When their read fails they post ECHG_442_READ_FAILED, which tells the user what actually went wrong.

I also name the card size and the two written ranges as private constants. The copies and the read-back comparison then share one description of which bytes belong to a recharge. The write calls keep their literal offsets, which match those constants. The constants are private, so nothing outside the class can depend on them.

An alternative the code suggests is to reuse mLogicReadInfo for the same-card check and compare the new dump with the stored one. I reject that. The only identity rule startRecharge uses is that mCardNo appears in the dump. A byte-for-byte comparison would add a stricter rule nobody asked for, and it would treat a card altered by another tool in the meantime as foreign. Reusing the indexOf test keeps the decision identical to the one made at the start.

For the read-back I compare raw bytes, not hex strings, because the payload is already decoded into bWriteInfoData and the card bytes come back raw. Arrays.equals with ranges would be convenient, but the ranged overload is not available on older Android runtimes. A small private loop over the range is safer and reads just as clearly. The existing Arrays.equals call on the keys stays as it is.

The order of checks matters. The length check comes before anything touches the card, because a short payload is a server problem and the card should not be read or verified for it. The same-card check comes before ReadCounter and VerifyPSW, because VerifyPSW is the only step that can burn an attempt on the wrong card. The read-back comes after both writes and before UpdatePSW. The lock-counter check, the verify and the two writes keep their own messages and order.

One edge case needs thought: the card is written correctly but the read-back read itself fails. WriteCardData then returns false and the server is told the write failed, even though the data may be on the card. That is a trade-off. It matches what the code already does when UpdatePSW fails after two good writes. In that case the data is on the card and the result sent is still false. Reporting success without evidence would be worse for a prepaid card. Keeping the failure path the same also means the server side does not need to learn a new outcome.

A second edge case is a card that reads back with different bytes in the range 0 to 31. Those bytes are not written and not compared, so only the recharge ranges decide the result. On these cards the lower bytes are probably the protectable area that is never meant to change during a recharge. Comparing only 32 to 255 is therefore the correct scope.

A third case is a payload longer than 256 bytes. The length check uses less-than, so a longer payload passes. Only its bytes 32 to 255 are copied and compared, as they are today. Payloads that work now keep working, and the two entry points that run this class through runRecharge see no difference on the success path.

Callers notice three things. A short payload now posts ECHG_442_WRITE_ILLEGAL instead of throwing. A swapped card posts EC_CARD_TYPE_NOT_MATCH or EC_CARD_NO_ERROR, or ECHG_442_READ_FAILED if it cannot be read, and its counter is not touched. Data that does not read back as written posts ECHG_442_WRITE_FAILED, and the password is not changed. In all three cases startRecharge still sends its notify with false. The class header comment and the WriteCardData javadoc must describe the new steps, because the header currently lists the write sequence without them.

A test should pin down the following, using a mocked card operator. A 200-byte payload returns false with WRITE_ILLEGAL and makes no card call. A second read that lacks mCardNo returns false before ReadCounter. A read-back differing in byte 200 returns false with WRITE_FAILED and never calls UpdatePSW. A read-back differing only in byte 10 still succeeds. A clean run with key2 equal to key1 succeeds without UpdatePSW, and ReadCardData yields the same 512-character string as before.

@@ -2,9 +2,11 @@
  * Recharges a 442 memory card. startRecharge checks the card type, reads all 256 bytes into
  * mLogicReadInfo as hex, and stops unless mCardNo appears in that hex. It then sends the recharge
  * request; onResponseRecharge parses the reply into mLogicWriteInfo, the two keys and mWriteLogId,
- * and sets mbRechargeResponse. Only when that flag is set does WriteCardData check the lock
- * counter, verify key1, write two memory ranges and, if key2 differs, change the password. After
- * the request is sent, the write result is reported with sendNotifyRequest.
+ * and sets mbRechargeResponse. Only when that flag is set does WriteCardData check that the payload
+ * covers the whole card, re-check that a 442 card holding mCardNo is still present, check the lock
+ * counter, verify key1, write two memory ranges, read them back and compare them with the payload
+ * and, if key2 differs, change the password. After the request is sent, the write result is
+ * reported with sendNotifyRequest.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -23,6 +25,13 @@
 
 	private static final String TAG = "XFCard";
 
+	// Size of the whole 442 memory area and the two ranges written during a recharge.
+	private static final int CARD_SIZE = 0x100;
+	private static final int WRITE_ONE_OFFSET = 32;
+	private static final int WRITE_ONE_LENGTH = 96;
+	private static final int WRITE_TWO_OFFSET = 128;
+	private static final int WRITE_TWO_LENGTH = 128;
+
 	//购气相关取得参数
 	private String m_keyOne = "";
 	/**
@@ -41,24 +50,13 @@
 	 */
 	public boolean ReadCardData() {
 
-		byte[] mParamByteOne = new byte[0x80];
-		byte[] mParamByteTwo = new byte[0x80];
-		byte[] mParamByteAll = new byte[0x100];
-
-		// The card is read as two 128-byte blocks at offsets 0 and 128 and joined in order. Either
-		// failed read posts the same error and leaves mLogicReadInfo unchanged.
-		if (!mOpCard.ReadDataOf442Card(0, 128, mParamByteOne)) {
+		byte[] mParamByteAll = new byte[CARD_SIZE];
+
+		// A failed read of either block posts the same error and leaves mLogicReadInfo unchanged.
+		if (!readCardBytes(mParamByteAll)) {
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
 			return false;
 		}
-
-		if (!mOpCard.ReadDataOf442Card(128, 128, mParamByteTwo)) {
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
-			return false;
-		}
-
-		System.arraycopy(mParamByteOne, 0, mParamByteAll, 0, 128);
-		System.arraycopy(mParamByteTwo, 0, mParamByteAll, 128, 128);
 
 		// Each byte becomes two hex characters, so mLogicReadInfo holds 512 characters covering
 		// the whole card.
@@ -70,7 +68,92 @@
 	}
 
 	/**
+	 * Reads the whole card as two 128-byte blocks at offsets 0 and 128 and joins them in order
+	 * into bOut, which must hold at least 256 bytes. Posts nothing; callers report the error.
+	 */
+	private boolean readCardBytes(byte[] bOut) {
+
+		byte[] mParamByteOne = new byte[0x80];
+		byte[] mParamByteTwo = new byte[0x80];
+
+		if (!mOpCard.ReadDataOf442Card(0, 128, mParamByteOne)) {
+			return false;
+		}
+
+		if (!mOpCard.ReadDataOf442Card(128, 128, mParamByteTwo)) {
+			return false;
+		}
+
+		System.arraycopy(mParamByteOne, 0, bOut, 0, 128);
+		System.arraycopy(mParamByteTwo, 0, bOut, 128, 128);
+		return true;
+
+	}
+
+	/**
+	 * Re-checks the card just before writing, with the same rule startRecharge uses: a 442 card
+	 * whose hex dump contains mCardNo. A card swapped while the request was pending is refused
+	 * before its counter is read or its password verified.
+	 */
+	private boolean isSameCardPresent() {
+
+		if (!mOpCard.CheckCard442()) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_CARD_TYPE_NOT_MATCH);
+			return false;
+		}
+
+		byte[] bCurrent = new byte[CARD_SIZE];
+		if (!readCardBytes(bCurrent)) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+			return false;
+		}
+
+		String sCurrent = UtilsCard.byteToHexStringWOT(bCurrent);
+		if (sCurrent.indexOf(mCardNo) == -1) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_CARD_NO_ERROR);
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Reads the card back after both writes and compares the two written ranges with the payload.
+	 * Bytes 0 to 31 are neither written nor compared.
+	 */
+	private boolean isWrittenDataConfirmed(byte[] bWriteInfoData) {
+
+		byte[] bReadBack = new byte[CARD_SIZE];
+		if (!readCardBytes(bReadBack)) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+			return false;
+		}
+
+		if (!rangeEquals(bReadBack, bWriteInfoData, WRITE_ONE_OFFSET, WRITE_ONE_LENGTH)
+				|| !rangeEquals(bReadBack, bWriteInfoData, WRITE_TWO_OFFSET, WRITE_TWO_LENGTH)) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+			return false;
+		}
+
+		return true;
+
+	}
+
+	private static boolean rangeEquals(byte[] bFirst, byte[] bSecond, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (bFirst[i] != bSecond[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 写数据到芯片
+	 *
+	 * Rejects a payload shorter than the card, refuses a card that no longer holds mCardNo, and
+	 * reads the written ranges back before the password is changed.
 	 *
 	 * @return 写卡是否成功
 	 */
@@ -85,14 +168,24 @@
 			return false;
 		}
 
-		byte[] inDataPartOne = new byte[0xe0];
 		// Only card bytes 32 to 255 are written: 96 bytes from offset 32 and 128 bytes from offset
 		// 128. The decoded payload therefore needs at least 256 bytes, and its first 32 bytes are
-		// not used.
-		System.arraycopy(bWriteInfoData, 32, inDataPartOne, 0, 96);
+		// not used. A shorter payload is refused before the card is touched.
+		if (bWriteInfoData.length < CARD_SIZE) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
+
+		byte[] inDataPartOne = new byte[0xe0];
+		System.arraycopy(bWriteInfoData, WRITE_ONE_OFFSET, inDataPartOne, 0, WRITE_ONE_LENGTH);
 
 		byte[] inDataPartTwo = new byte[0xe0];
-		System.arraycopy(bWriteInfoData, 128, inDataPartTwo, 0, 128);
+		System.arraycopy(bWriteInfoData, WRITE_TWO_OFFSET, inDataPartTwo, 0, WRITE_TWO_LENGTH);
+
+		// The request round trip leaves time to swap cards; check again before using key1.
+		if (!isSameCardPresent()) {
+			return false;
+		}
 
 		byte[] bCounter = new byte[1];
 		if (!mOpCard.ReadCounter(bCounter)) {
@@ -121,10 +214,15 @@
 			return false;
 		}
 
+		// Both ranges must read back exactly as written before the password may change.
+		if (!isWrittenDataConfirmed(bWriteInfoData)) {
+			return false;
+		}
+
 		//需要修改密码
 		if (!Arrays.equals(bWriteKeyOne, bWriteKeyTwo)) {
-			// The password changes only after both writes succeed, and is skipped when key2 equals
-			// key1 byte for byte.
+			// The password changes only after both writes succeed and read back unchanged, and is
+			// skipped when key2 equals key1 byte for byte.
 			if (!mOpCard.UpdatePSW(3, bWriteKeyTwo)) {
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CHANGE_FAILED);
 				return false;
